The virtual card statement puts every operation of the loaded period on screen in one go. A long period therefore creates a row and loads an image for each entry, even if the user only reads the newest ones. Please show a long statement in portions of 50 operations, with a "Показать ещё" button below the rows that brings in the next portion. Shorter statements should look as they do today.

`populateContainer` calls `Observable.range(0, historyEntries.size)`, so one call emits an index for every entry in the statement. Each index becomes a `StatementItemView`, and `loadImage()` runs for each one once it is attached. The container comes from `llContainer`, a plain layout that does not recycle its children, so the number of views and image loads grows directly with the length of the period. Building the rows on `Schedulers.computation()` moves that part off the main thread, but it does not limit how many rows end up on screen.

Moving to a `RecyclerView` would be the thorough answer, but `StatementListHelper` already receives the container and a row layout, so that would mean reworking the way rows are created. Asking the presenter for smaller pages would change what gets loaded, while the complete list is already in memory here. The smaller step is to let `populateContainer` take a start index, emit only the next portion of indices, and offer a button when entries remain. The start index defaults to 0, so an existing call that passes only the list still compiles and begins at the first entry.

Take a statement of 120 entries. Today the range covers indices 0 to 119 and all 120 rows are added. With `STATEMENT_PAGE_SIZE` at 50, the first call emits 0 to 49 and then shows the button. A tap removes the button and emits 50 to 99, and another tap emits 100 to 119, after which no button appears. A statement of 3 entries still emits 0, 1, 2 and gets no button, because the next index, 3, is not less than the size.

I keep passing the full list with absolute indices instead of cutting it into sublists. `createStatementView` hands over the previous entry along with the current one, so row 50 has to receive entry 49 and must not be treated as the first row. Each portion creates its own `StatementListHelper`; since the previous entry is passed explicitly, the helper probably keeps no state between rows, but that is worth checking. The button is added from the completion callback, which comes after the last row of the portion, so it always sits below the rows. If building a row fails, the error is logged as it is now and no button appears, because the stream does not complete. Each portion also stores its stream in `populateSubscription`, so whatever cancels the current stream applies to later portions too, and a cancelled stream does not reach the completion callback.

Tests should pin down the boundaries: 50 entries give 50 rows and no button, while 51 give 50 rows plus a button, and one tap then leaves 51 rows and no button. Another case should check that the first row of the second portion is built with the last entry of the first portion as its previous entry. The pager adapter creates the fragment without arguments, and that stays valid because the constructor does not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,6 +64,13 @@
  * Выписка по виртуальной карте
  */
 class VirtualCardStatementFragment: BaseFragment(), VirtualCardStatementView {
+    private companion object {
+        /**
+         * How many statement rows are added at once; the rest wait for the "show more" button.
+         */
+        const val STATEMENT_PAGE_SIZE = 50
+    }
+
     /**
      * Set in onAttach with an `as` cast, so a host activity that does not implement
      * BankProductsDetailFragmentHost throws ClassCastException there.
@@ -277,8 +285,13 @@
         }
     }
 
-    private fun populateContainer(historyEntries: List<BankProductTransactionItem>) {
+    /**
+     * Adds at most STATEMENT_PAGE_SIZE rows beginning with startIndex. If entries remain after
+     * them, a button that adds the next portion is placed below the rows.
+     */
+    private fun populateContainer(historyEntries: List<BankProductTransactionItem>, startIndex: Int = 0) {
         val container = llContainer!!
+        val rowCount = minOf(STATEMENT_PAGE_SIZE, historyEntries.size - startIndex)
 
         val helper = StatementListHelper(
             detailActivity.selectedBankProduct()?.currency,
@@ -290,9 +303,9 @@
             container,
             R.layout.statement_view
         )
-        // Observable.range emits indices 0 to size−1; with 3 entries it emits 0, 1, 2. concatMap
-        // keeps that order, so rows are added in list order.
-        populateSubscription = Observable.range(0, historyEntries.size)
+        // Observable.range takes a start and a count; with start 50 and count 3 it emits 50, 51,
+        // 52. concatMap keeps that order, so rows are added in list order.
+        populateSubscription = Observable.range(startIndex, rowCount)
             .subscribeOn(Schedulers.computation())
             .concatMap { itemNo -> Observable.just(
                 createStatementView(historyEntries, itemNo, helper)) }
@@ -303,8 +316,31 @@
                     // The image is loaded only after the row is attached to the container.
                     statementItemView.loadImage()
                 },
-                { throwable -> Timber.e(throwable, "VirtualCardStatementFragment/populateContainer ${throwable.message}") }
+                { throwable -> Timber.e(throwable, "VirtualCardStatementFragment/populateContainer ${throwable.message}") },
+                {
+                    val nextIndex = startIndex + rowCount
+                    if (nextIndex < historyEntries.size) {
+                        addShowMoreButton(container, historyEntries, nextIndex)
+                    }
+                }
             )
+    }
+
+    /**
+     * The button removes itself when tapped, so the next rows directly follow the previous ones.
+     */
+    private fun addShowMoreButton(
+        container: LinearLayout,
+        historyEntries: List<BankProductTransactionItem>,
+        nextIndex: Int
+    ) {
+        val button = Button(container.context)
+        button.text = "Показать ещё"
+        button.setOnClickListener {
+            container.removeView(button)
+            populateContainer(historyEntries, nextIndex)
+        }
+        container.addView(button)
     }
 
     /**
